The test-host stand-in for the native NV21 decoder assumes every frame has an even width and height. It walks the interleaved V/U plane with a row stride of `width`. For an odd width, real NV21 data holds one V/U pair per two columns, with the last column getting a pair of its own. Each chroma row is therefore `width` rounded up to even, so every chroma row after the first is read from the wrong offset and odd-sized frames come out with shifted colours. Decoding should handle odd widths and heights correctly, and even-sized frames must give exactly the pixels they give today.

Today `convert` works pixel by pixel. It reads luma at `y * width + x` and locates the chroma pair at `frameSize + (y >> 1) * width + (x & ~1)`, taking V first and then U. For even widths that index is right: each chroma row holds `width / 2` pairs, which is exactly `width` bytes. For an odd width the chroma row needs `(width + 1) / 2` pairs, or `width + 1` bytes, because the last column is subsampled on its own. Using `width` as the stride makes each later chroma row start one byte too early per row. V and U then slip against each other, and the decoded colours are wrong in every row pair after the first.

Take a 3×3 frame. The luma plane is 9 bytes. The chroma plane has two rows of 4 bytes each, starting at 9 and 13, for 17 bytes in total. Under the present lines, the pixel at x=0, y=2 reads V from index 12 and U from index 13. Index 12 is actually the U of the second pair in chroma row 0, and 13 is the V of row 1. The correct pair is 13 and 14. At y=0, x=2 the present index is 11 and 12, which happens to be right, because row 0 starts at the correct place. So the error appears only from the second chroma row on, which is easy to miss.

The fix is to derive the chroma row stride from the width rounded up to even, `(width + 1) & ~1`, and use it in place of `width` when stepping through chroma rows. With that stride, the 3×3 pixel at x=0, y=2 reads indices 13 and 14, and x=2, y=2 reads 15 and 16. The last byte used is therefore 16, which sits inside the 17-byte buffer. Odd heights need no separate handling, because `y >> 1` already maps the last odd row onto chroma row `(height - 1) / 2`. That is the extra row a correctly sized odd-height buffer carries.

While touching the loop, I want to restructure it around chroma pairs instead of single pixels. The inner loop steps x by 2. It reads V and U once, computes the three colour offsets once, and writes the pixel at x and, if `x + 1 < width`, the pixel at x+1. This makes the odd-width case explicit in the code: the final column of an odd-width row is a pair with only one pixel. It also stops the same pair from being decoded twice per row. The clamping and the packing into RGBA or ARGB order move into a small `pixel` helper, so both pixels of a pair go through the same code.

I considered keeping the per-pixel loop and only swapping the stride. That is smaller, but it leaves the half-pair at the right edge implicit, and it still evaluates the float products twice for identical inputs. The pair loop is the shape the data actually has.

Even-sized output must not move. For even widths the new stride equals `width`, and `chromaRow + x` with even x is the same index the old `(x & ~1)` produced. The offsets use the same expressions as before: `(int) (1.402f * v)`, `(int) (0.344f * u + 0.714f * v)` subtracted from luma, and `(int) (1.772f * u)`. They are truncated the same way and applied to the same luma, and `clamp` is unchanged. A 4×2 frame therefore produces bit-identical pixels in both orders. The channel packing for `rgbaOrder` is carried over verbatim.

The public Javadoc on `YUVtoRBGA` and `YUVtoARBG` should state the expected buffer layout for odd sizes. Callers then know to size the buffer as `width * height` plus `(width + 1) & ~1` bytes per chroma row. The class header also only speaks of NV21 in general and gets a short note. `adjustBitmap` does not touch YUV data and stays as it is.

A test should decode a 3×3 frame whose two chroma rows carry distinct V/U values. It should assert that row 2 takes its colour from the second chroma row, and that column 2 gets its own pair rather than borrowing from column 0. A second case should pin a small even frame, such as 4×2, to the exact values the current code produces, so the restructuring cannot drift.

@@ -2,7 +2,8 @@
  * Stand-in for gpuimage's jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary on the test host.
  * The library's class loads the native libyuv-decoder, which cannot load off a device. This class,
  * ahead of the gpuimage AAR on the test classpath, does the same work in Java: NV21 camera frames to
- * RGBA / ARGB pixels, and the GL frame read back into a bitmap (glReadPixels, rows flipped).
+ * RGBA / ARGB pixels (odd widths and heights included), and the GL frame read back into a bitmap
+ * (glReadPixels, rows flipped).
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -14,12 +15,15 @@
 
 public class GPUImageNativeLibrary {
 
-    /** NV21 to pixels whose bytes in memory are R, G, B, A (as an int: A B G R). */
+    /**
+     * NV21 to pixels whose bytes in memory are R, G, B, A (as an int: A B G R). For an odd width each
+     * chroma row holds (width + 1) / 2 V/U pairs, and an odd height adds a last chroma row of its own.
+     */
     public static void YUVtoRBGA(byte[] yuv, int width, int height, int[] out) {
         convert(yuv, width, height, out, true);
     }
 
-    /** NV21 to ARGB pixels (0xAARRGGBB). */
+    /** NV21 to ARGB pixels (0xAARRGGBB). Odd sizes use the same chroma layout as YUVtoRBGA. */
     public static void YUVtoARBG(byte[] yuv, int width, int height, int[] out) {
         convert(yuv, width, height, out, false);
     }
@@ -46,20 +50,38 @@
 
     private static void convert(byte[] yuv, int width, int height, int[] out, boolean rgbaOrder) {
         int frameSize = width * height;
+        int chromaStride = chromaStride(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int luma = yuv[y * width + x] & 0xff;
-                int uvIndex = frameSize + (y >> 1) * width + (x & ~1);
+            int lumaRow = y * width;
+            int chromaRow = frameSize + (y >> 1) * chromaStride;
+            for (int x = 0; x < width; x += 2) {
+                int uvIndex = chromaRow + x;
                 int v = (yuv[uvIndex] & 0xff) - 128;
                 int u = (yuv[uvIndex + 1] & 0xff) - 128;
-                int r = clamp(luma + (int) (1.402f * v));
-                int g = clamp(luma - (int) (0.344f * u + 0.714f * v));
-                int b = clamp(luma + (int) (1.772f * u));
-                out[y * width + x] = rgbaOrder
-                        ? 0xff000000 | (b << 16) | (g << 8) | r
-                        : 0xff000000 | (r << 16) | (g << 8) | b;
+                int rOffset = (int) (1.402f * v);
+                int gOffset = (int) (0.344f * u + 0.714f * v);
+                int bOffset = (int) (1.772f * u);
+                out[lumaRow + x] = pixel(yuv[lumaRow + x] & 0xff, rOffset, gOffset, bOffset, rgbaOrder);
+                if (x + 1 < width) {
+                    out[lumaRow + x + 1] =
+                            pixel(yuv[lumaRow + x + 1] & 0xff, rOffset, gOffset, bOffset, rgbaOrder);
+                }
             }
         }
+    }
+
+    /** Bytes per chroma row: one V/U pair for every two columns, a last odd column included. */
+    private static int chromaStride(int width) {
+        return (width + 1) & ~1;
+    }
+
+    private static int pixel(int luma, int rOffset, int gOffset, int bOffset, boolean rgbaOrder) {
+        int r = clamp(luma + rOffset);
+        int g = clamp(luma - gOffset);
+        int b = clamp(luma + bOffset);
+        return rgbaOrder
+                ? 0xff000000 | (b << 16) | (g << 8) | r
+                : 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
